Subclasses of the Hilt base fragment have no way to run setup that depends on injected fields at the moment those fields arrive. Both attach callbacks are final, so a fragment such as the learning section screen cannot hook into attach at all, and has to wait for a later lifecycle step or check by hand whether its fields are already set. The base fragment should offer a callback that runs exactly once, right after the first injection, on whichever attach path triggers it. The two attach paths should share one injection routine so they cannot drift apart.

The base fragment builds a context wrapper and injects members on the first attach. The two onAttach overloads each do this with their own copy of the same steps: call ensureContextWrapper, then, if injected is still false, set it to true and cast get() to SectionFragmentInjector to inject this as a SectionFragment. Both methods are final on purpose, so no subclass can skip the wrapping. That also means a subclass has no attach point of its own. A subclass that wants to act on injected members as soon as they exist, for example to start observing an injected repository or to read a setting, cannot do so in onAttach. It has to move that work to onCreate or later, or test whether its fields are populated.

What is missing is a small extension point: a protected method the base class calls once, straight after injection succeeds. Because the base fragment owns the only code that knows when injection happens, it is the right place to raise that signal. Subclasses then override the callback instead of guessing at lifecycle order.

The duplicated injection blocks make this awkward. If I put the callback call into both copies, the two places can drift, and they already differ slightly: one calls get() and the other calls this.get(). I will pull the guarded injection into one private routine. It returns early when injected is already true, otherwise sets the flag, injects, and then calls the new hook. Both onAttach overloads keep calling ensureContextWrapper first and then call this routine. The Activity overload keeps its reattach check before that, unchanged. The Context overload keeps having no such check, since that is not what this change is about.

I considered letting subclasses override something broader, such as an unfinal onAttach or a pre-injection hook. An unfinal onAttach would undo the protection the final modifier gives, because a subclass could forget to call super and lose both the wrapper and the injection. A pre-injection hook has no obvious use, since nothing injected is available yet. A post-injection callback with no arguments covers the need. Inside it, getContext() already returns the wrapper, because ensureContextWrapper ran first.

Ordering inside the routine matters. The flag is set to true before inject runs, as it is today, and the hook runs after inject returns. If inject throws, the hook is not called, and the flag stays true exactly as it does now, so behaviour on failure does not change. If the hook itself throws, the fields are already injected and the flag is set, so a later attach does not inject again or call the hook again. Running the hook before injection would defeat its purpose. Running it before the flag is set would allow re-entry if the hook somehow triggered another attach path.

Both overloads may run for one attach. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. In that case injection and the hook happen inside the Activity overload, and the Context overload finds injected already true and returns. Either way the shared flag ensures the hook fires once per fragment instance, not once per overload.

Take a fragment instance attached for the first time, with injected false. Today the Activity overload injects and then returns, and the subclass learns nothing. With the new lines it injects and then calls onInjected, so an override in the subclass runs once with its fields set. Now take the same instance attached a second time, with injected true. Today both overloads skip injection. With the new lines the routine returns at once, so neither injection nor the hook runs. Subclass code therefore does not see a second setup call on reattach.

The callback is protected, non-final and empty by default. The learning section fragment extends this class from Kotlin without overriding anything new, so it compiles and behaves as before. Java methods that are not final are open from Kotlin, so it can later write an override with the override keyword when it needs one. The public fields and the signatures of the existing methods stay as they are, and get() still creates the component manager lazily under the lock.

The class comment describes why both overloads call ensureContextWrapper before injecting and notes that the overridden methods are final. I will extend it to say where subclasses should put post-injection setup, and add a comment on the injected field saying that it also governs the hook. A test should attach a subclass that counts calls to the hook. The count should be one after the first attach, the injected fields should be non-null inside the hook, and getContext() inside the hook should return the wrapper. The count should still be one after a detach and reattach to the same activity, and after both onAttach overloads are called in sequence.

@@ -2,10 +2,11 @@
  * Wires the fragment into Hilt's dependency injection by hand: it lazily builds a
  * FragmentComponentManager, wraps the fragment's context and layout inflater around that
  * component, and injects members on the first attach. Both onAttach overloads call
- * ensureContextWrapper before get(), so the wrapper exists when injection runs, and the shared
+ * ensureContextWrapper before injecting, so the wrapper exists when injection runs, and the shared
  * injected flag stops a second injection when both overloads are called. Subclasses must be
  * SectionFragment instances, because injection casts this to that type. The overridden methods are
- * final, so subclasses cannot skip the wrapping.
+ * final, so subclasses cannot skip the wrapping; to run setup that needs injected members they
+ * override onInjected, which is called once right after the first injection.
  */
 package app.learn;
 
@@ -45,6 +46,10 @@
 
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set on the first attach, before members are injected. Once true, later attaches neither
+     * inject again nor call onInjected again.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment() {
@@ -67,10 +72,7 @@
                         "be retained.");
         this.ensureContextWrapper();
         // Members are injected only once, on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((SectionFragmentInjector) get()).inject((SectionFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -108,15 +110,35 @@
         }
     }
 
+    /**
+     * Injects members on the first attach and then lets the subclass react once. Both onAttach
+     * overloads call this after ensureContextWrapper, so the wrapper already exists here.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first so that neither injection nor the hook can run twice, even if the
+        // hook throws or triggers another attach path.
+        this.injected = true;
+        ((SectionFragmentInjector) this.get()).inject((SectionFragment) this);
+        this.onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the members of this fragment have been injected on its
+     * first attach. onAttach is final here, so this is where subclasses run setup that depends on
+     * injected members. getContext() already returns the wrapped context at this point. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SectionFragmentInjector) this.get()).inject((SectionFragment) this);
-        }
-
+        this.injectIfNeeded();
     }
 
     @Override
